The intro video's playback is not tied to its surface. Playback only begins if a "prepared" notification is handled, but that listener is registered after a synchronous prepare has already finished. The audio stream type is also set too late to take effect. Looping is switched on only after the first play-through has ended. When the host goes to the background, the surface is destroyed but the player keeps pointing at it. On return, the video starts over from the beginning.

The video should start reliably as soon as it is ready. It should loop seamlessly, and after the surface is recreated it should continue from where it left off.

Today the player is built in prepareVideo, which surfaceCreated calls. It creates a new MediaPlayer, sets the data source and display, and calls the synchronous prepare(). Only after that does it register the buffering and prepared listeners, set the audio stream type and install an anonymous completion listener. The actual start lives in onPrepared. So the call that makes the video run depends on a notification about a preparation that had already completed before anyone listened for it. The platform's contract is to register the prepared listener before preparing. Relying on the notification still arriving afterwards is at best a timing accident.

The stream type has the same ordering flaw. setAudioStreamType only takes effect when it is called before prepare or prepareAsync, and here it comes after prepare has returned. The anonymous completion listener is also odd. It calls start and then setLooping(true) only once the first play-through has ended, so the first loop boundary goes through a completion-and-restart cycle instead of a seamless loop. That listener also reads the mediaPlayer field rather than the player it was handed.

The surface side is the second half of the problem. surfaceDestroyed is empty. When the host window is hidden, the SurfaceView's surface goes away but the player still holds it as its display. On return, onResume may call start on that old player, whose display no longer exists. Then surfaceCreated runs prepareVideo, which releases the old player and builds a fresh one that plays from position zero. Take someone who leaves the intro twelve seconds in, at a position of 12000 ms. Under the present lines, coming back either shows nothing, if the prepared notification is missed, or shows the video from 0 ms. Under the new lines it resumes at 12000 ms.

I want the player's life to follow the surface's. Once a surface exists, a player is built and prepared for it. When the surface is destroyed, I save the current position and free the player with the existing releasePlayer. When a new surface arrives, the new player seeks to the saved position once it is prepared. A single int field holding milliseconds is enough for that. I reset it to 0 after the seek so a later rebuild for some other reason does not jump back to a stale spot.

For the start itself, I switch to prepareAsync and register the listeners, the stream type and setLooping(true) before it. That way the prepared callback is guaranteed to be registered when preparation ends. The stream type is honoured, and looping is native from the first play-through. The anonymous completion listener goes away entirely, because looping makes it redundant. The fragment's own empty onCompletion stays because the class implements the interface; I only give it a comment saying why it has nothing to do. Asynchronous preparation also keeps a decode of the raw resource off the main thread's critical path during surfaceCreated. That is a side benefit, not the main reason.

I considered an alternative: keep the player alive across surface loss and just call setDisplay with the new holder in surfaceCreated. The code already leans toward rebuilding, though, since prepareVideo releases any earlier player on purpose. A player whose display vanished mid-playback is also a fragile thing to keep. Saving the position and rebuilding fits the existing structure and uses only calls the file already makes, plus getCurrentPosition and seekTo on the same object.

Now onPrepared may run at a moment when the fragment is not in the foreground. If the surface comes back before onResume, starting immediately would play behind a paused screen. So onPrepared starts the player only when isResumed() is true. Otherwise it sets paused to true, and the existing onResume check, player present and paused, starts it then. onPrepared also ignores callbacks from a player that is no longer the current field. With asynchronous preparation, a replaced player's late callback must not start anything. It uses the passed mp rather than the field for the seek and start.

The paused flag needs one adjustment. releasePlayer sets it to true before stopping, and surfaceDestroyed now goes through releasePlayer. A fresh player built in prepareVideo would otherwise inherit paused as true, and onPause's guard, which requires !paused, would then never pause it. So prepareVideo resets paused to false for each new player. I also null the field right after releasing an earlier player there, so that if the constructor or setDataSource throws, nothing points at a released instance.

getCurrentPosition can throw IllegalStateException when the player is in an error state, for example after a failed setDataSource. In surfaceDestroyed I catch that and log it through LogManager the same way releasePlayer does, then release regardless. If the player was never prepared, the position may simply be 0, and the resume logic skips the seek because it only seeks when the saved value is above 0.

The login button calls releasePlayer before the login screen covers the intro. After that the field is null, so the later surfaceDestroyed finds no player, saves nothing and releasePlayer does nothing. onDestroy's call is likewise harmless on a null field. Skip and close do not touch the player, and neither does onActivityResult's path to HomeActivity; none of them change.

Several comments become false and have to be mended. The header says the paused flag is shared by onPause, onResume and releasePlayer, but now prepareVideo and onPrepared take part too, and the player is freed when the surface goes away. The paused field's comment says it is set only by onPause or releasePlayer, and onPrepared can now set it as well. onResume's comment says paused means "paused by onPause". The comment at the end of releasePlayer lists the callers that skip a nulled player, and surfaceDestroyed belongs in that list.

Callers are unaffected. The fragment is still created with its no-argument constructor by the launch and welcome-video activities. Nothing public is renamed, and the button behaviour is unchanged.

A test should pin down a few things. After surfaceCreated and preparation, with the fragment resumed, the player is playing and looping. A surfaceDestroyed at position 12000 ms followed by surfaceCreated yields a new player whose first reported position is 12000 ms. If the surface is recreated before onResume, playback starts only in onResume. And onPause after a rebuild really pauses the new player, which proves paused was reset.

@@ -2,8 +2,10 @@
  * Plays a video from the app's raw resources on a surface as an intro screen, with skip and login
  * buttons, or with only a close control when the host is WelcomeVideoActivity. onViewCreated
  * registers the fragment as the surface callback and sets up the buttons; the MediaPlayer is built
- * only once the surface exists. The paused flag is shared by onPause, onResume and releasePlayer,
- * so onResume restarts only a player this fragment paused. Skip opens HomeActivity; login opens
+ * only once the surface exists and freed when the surface goes away, keeping its position so a
+ * player for the next surface continues from there. The paused flag is shared by onPause,
+ * onResume, prepareVideo, onPrepared and releasePlayer, so onResume restarts only a player this
+ * fragment halted. Skip opens HomeActivity; login opens
  * SmsLoginActivity with request code 34, and coming back with that code opens HomeActivity and
  * finishes the host.
  */
@@ -64,10 +66,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * True when onPause paused the player or releasePlayer marked it; onResume restarts playback
-     * only while it is true.
+     * True when onPause paused the player, onPrepared held it back because the fragment was not
+     * resumed, or releasePlayer marked it; onResume restarts playback only while it is true.
      */
     private boolean paused = false;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed; the player built for
+     * the next surface seeks there once prepared, then it is reset to 0.
+     */
+    private int resumePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,26 +241,24 @@
             // first so only one player holds the display.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
+                mediaPlayer = null;
+            }
+            // A fresh player has not been halted by this fragment yet; without this reset a flag
+            // left by releasePlayer would stop onPause from pausing the new player.
+            paused = false;
             mediaPlayer = new MediaPlayer();
+            // Listeners, stream type and looping are set before preparing: the stream type only
+            // takes effect when set before prepare, the prepared callback must be registered before
+            // preparation can finish, and looping covers the first play-through too.
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+
             mediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + TorteVioApplication.appContext.getPackageName() + "/" + R.raw.video));
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.prepare();
-
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Restart the video and keep it looping once it has played through
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
+            // onPrepared seeks to any saved position and starts playback once the player is ready.
+            mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             LogManager.getInstance().printErrorDetail(TAG, ex);
         }
@@ -266,7 +271,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player cannot keep drawing into a surface that is gone. Its position is kept and the
+        // player freed; surfaceCreated builds a new one that continues from that position.
+        if (mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                LogManager.getInstance().printErrorDetail(TAG, e);
+            }
+        }
+        releasePlayer();
     }
 
     @Override
@@ -275,18 +289,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The player is set to loop before it is prepared, so nothing needs restarting here.
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // While the fragment is not resumed the player stays ready but halted, marked as paused so
+        // onResume starts it.
+        if (isResumed()) {
+            mp.start();
+        } else {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both conditions are needed: the player must still exist (releasePlayer nulls it) and
-        // must have been paused by onPause.
+        // must have been halted by onPause or held back by onPrepared.
         if (mediaPlayer != null && paused) {
             mediaPlayer.start();
             paused = false;
@@ -324,8 +353,8 @@
                 LogManager.getInstance().printErrorDetail(TAG, e);
             }
             mediaPlayer.release();
-            // With the field nulled, later onPause, onResume, prepareVideo and releasePlayer calls
-            // skip the old player, so release is not repeated.
+            // With the field nulled, later onPause, onResume, prepareVideo, surfaceDestroyed and
+            // releasePlayer calls skip the old player, so release is not repeated.
             mediaPlayer = null;
         }
     }
